Several of the game model tests pass without checking what they claim. The supplies test is named for ice melting overnight except in the cooler, but it never checks melting without the cooler: the first day's ice is simply used up. The `stocked` helper ignores whether its orders are accepted and never confirms that cash ends at the argument, as its comment promises. Other tests state facts in comments that their assertions leave open. The tests should actually pin down melting, missed sales, untouched stock and leftover lemons, so a regression in these rules fails a test.

The melting test is the clearest case of a test that cannot catch the bug it is named for. It buys large packs of kinds 0 to 2 and a small pack of cups, plays a hundred-customer day, and asserts that stock 1 is zero with 25 sold and 75 missed. That zero comes from the day using everything up: 25 cups at four units a cup is 100 units, and nothing is left over that could melt. Next the test buys upgrade 0 and a small pack, plays ten customers and asserts 100 - 40. So the test only ever looks at stock 1 on days when it is used up or kept by the cooler. A model where ice never melts would pass it unchanged.

To make the name true, I add a cooler-free phase before `buyUpgrade(0)`. It buys a small pack of kind 1 and one of cups, plays a ten-customer day and then an empty day, and asserts that stock 1 is zero. I check after the empty day, not right after the ten-customer day. That way the test does not depend on whether melting happens when a day closes or when the next stand opens; by the next evening the ice is gone either way. A zero-customer day sells nothing, so nothing in it should use ice. I also assert that the ten-customer day sold 10 cups. At price 0 the first day had no refusals, because its 25 sold and 75 missed add up to the hundred customers. So ten sold confirms the ice really was there to be used before it vanished.

For a fair contrast, the cooler phase gets the same trailing empty day. After the existing assertion of 100 - 40, I play `playDay(game, 0)` and assert that 60 still remain. With identical day sequences, one ending at 0 and the other at 60 isolates the upgrade as the difference. Before the change the values are 0 and 60, each checked on a day that proves nothing about melting. After it, the no-cooler path must reach 0 from 60, and the cooler path must hold 60 through a night.

The second weakness is in `stocked`. It loops over kinds 0 to 3 calling `game.addToOrder(kind, 2)` and discards the boolean. The first test shows that `addToOrder` refuses an order that would pass the cash and returns false. If pack prices or the 2348 margin ever drift, one order is silently dropped. Every test built on the helper then runs with less stock than its comments assume and fails somewhere confusing, or passes for the wrong reason. The comment also promises that after buying, cash equals the argument, yet nothing checks that.

I wrap each call in `assertTrue`. After `buySupplies` I assert that the order cost is back to 0 and that `game.cash` equals `cash`. For `stocked(0)` the cash is 2348 and the four orders cost exactly that. Since refusal happens only when an order would pass the cash, the last order is still accepted and cash ends at 0. For `stocked(10000)` it ends at 10000. That matches the comment's arithmetic in the rent test, 10000 - 1500 - 300 after opening. I'm not worried about assertions inside a helper: it is only called from tests, and a failure there points straight at the broken premise.

The serving-speed test has the same kind of hole on its second day. The first day checks both 120 sold and 180 missed. The second day, with the cash register, checks only 180 sold. A model that counted the extra sales but stopped tracking missed customers, or kept the previous day's count, would pass. With a free, empty recipe nobody refuses, so 300 customers and 180 sold leave exactly 120 missed, and I assert that. That day's `addToOrder(3, 2)` is also unchecked. If it were refused, the day would start with only the 80 cups left from day one, and the 180 assertion would fail with a misleading cause. I assert that it is accepted.

In the rent-and-advertising test, the comment says each of the 50 customers either buys or refuses, and the sum is asserted. It does not rule out the model also counting some of them as missed, which would double-count customers. Fifty is well under the 120 a day's serving speed allows, so `missedSales` must be 0. One more assertion pins that.

The too-high price test checks refusals, satisfaction, complaint and popularity, but not that the stock was left alone. The rent test's own accounting, one pitcher per 11 cups rounded up, gives zero pitchers for zero cups sold. So a day where everyone refuses should leave stock 0 at 48, stock 2 at 60 and cups at 200, the same figures the rent test starts from. A model that made a pitcher on opening, or drew a cup per refused customer, would slip through today. I leave stock 1 out on purpose: at the default location it is the melting supply, and its value after a day is not what this test is about.

The end-of-game test says the lemons left make no pitcher and that 12 more are needed. With recipe 20, 0, 4 and free price, day one sells 5 cups from one pitcher, taking 48 down to 28. Day two can make one more pitcher and no second, leaving 8. That matches the comment, since 8 plus 12 is the 20 a pitcher needs. Asserting 8 alongside status 2 ties the status to the stock that causes it. Status 2 could otherwise come from some unrelated failure.

I considered adding an hour cap to `playDay` so a model whose `serveHour` never returns false fails rather than hangs. I leave it alone. It does not fix any claim the tests make, and a hung test is still noticed.

None of this loosens an existing check. Every current assertion stays exactly as it is, and the new ones follow either from numbers the file already states or from the counting rules its other assertions rely on. The comments that need rewording are in the helper and the rent test. The helper's now explains why a refused order must fail the test, and the melting test gains comments describing each phase.

@@ -31,11 +31,14 @@
 		// advertising are paid.
 		game.cash = cash + 2348;
 
-		// Kinds 0 to 3, each at size index 2.
+		// Kinds 0 to 3, each at size index 2. A refused order would leave a test running with
+		// less stock than it expects, so each one must be accepted.
 		for (int kind = 0; kind < 4; kind++)
-			game.addToOrder(kind, 2);
-
-		game.buySupplies();
+			assertTrue(game.addToOrder(kind, 2));
+
+		game.buySupplies();
+		assertEquals(0, game.getOrderCost());
+		assertEquals(cash, game.cash);
 
 		return game;
 	}
@@ -133,8 +136,9 @@
 		// One pitcher per 11 cups, rounded up. For example, 23 cups take 3 pitchers.
 		int pitchers = (sold + 10) / 11;
 
-		// Each of the 50 customers either buys or refuses.
+		// Each of the 50 customers either buys or refuses, so none is missed.
 		assertEquals(50, sold + game.refusedSales);
+		assertEquals(0, game.missedSales);
 		assertEquals(8200 + 50 * sold, game.cash);
 		assertEquals(200 - sold, game.getStock(3));
 		// Stocks 0 and 2 drop by 4 per pitcher, and cups drop by one per sale.
@@ -162,10 +166,11 @@
 		// sells 180.
 		game.cash = 4500;
 		game.buyUpgrade(1);
-		game.addToOrder(3, 2);
+		assertTrue(game.addToOrder(3, 2));
 		game.buySupplies();
 		playDay(game, 300);
 		assertEquals(180, game.cupsSold);
+		assertEquals(120, game.missedSales);
 	}
 
 	@Test
@@ -188,12 +193,25 @@
 		assertEquals(75, game.missedSales);
 		assertEquals(0, game.getStock(1));
 
+		// Without upgrade 0, the 60 of kind 1 left after a ten-customer day are gone by the end
+		// of the next, empty day.
+		game.addToOrder(1, 0);
+		game.addToOrder(3, 0);
+		game.buySupplies();
+		playDay(game, 10);
+		assertEquals(10, game.cupsSold);
+		playDay(game, 0);
+		assertEquals(0, game.getStock(1));
+
 		game.buyUpgrade(0);
 		game.addToOrder(1, 0);
 		game.addToOrder(3, 0);
 		game.buySupplies();
 		playDay(game, 10);
 		// With upgrade 0 bought, 60 of kind 1 remain after a ten-customer day.
+		assertEquals(100 - 40, game.getStock(1));
+		// The same empty day now leaves them in place.
+		playDay(game, 0);
 		assertEquals(100 - 40, game.getStock(1));
 	}
 
@@ -211,6 +229,10 @@
 		assertEquals(0, game.getSatisfaction());
 		assertEquals(1, game.getMainComplaint());
 		assertEquals(15, game.popularity[0]);
+		// Nothing sold means no pitcher was made, so the stock is as bought.
+		assertEquals(48, game.getStock(0));
+		assertEquals(60, game.getStock(2));
+		assertEquals(200, game.getStock(3));
 	}
 
 	@Test
@@ -247,6 +269,8 @@
 		// The lemons left make no pitcher, and 12 more cost $2.40.
 		playDay(game, 30);
 		assertEquals(2, game.status);
+		// 48 less one pitcher of 20 on each day leaves 8, short of a pitcher by those 12.
+		assertEquals(8, game.getStock(0));
 
 		// 240 exactly buys the 12 lemons, so the next day continues with status 1.
 		game.cash = 240;
